sendValue only records Integer, Long, Double, Boolean and String. A Float, Short, Byte, Character or a non-String CharSequence such as a StringBuilder is silently left out of the event. The only trace is a warning that reads "Unexpected value type". It says neither which value was dropped nor what type it had.

The boxed numeric types and character values should be recorded through the closest existing overload. A Float should keep the decimal value the caller wrote. Values that still cannot be recorded should produce a warning naming both the value's name and its type, so dropped fields can be traced.

Today sendValue checks the boxed runtime type of the value against a fixed chain: Integer, then Long, then Double, then Boolean, then String. Each match calls the matching setValue overload on the lazily built wrapper. Everything else falls into the final else, which logs "Unexpected value type" at warning level and records nothing. The comment above the chain already says it plainly: Float, Short, Byte and any other type fall through to the warning and are not set.

The scheduler feeds this method from a map, calling sendValue(entry.getKey(), entry.getValue()) for every entry. The map's values are typed as plain objects, so whatever numeric or text type the producer of that map chose reaches this chain. A counter kept as a short, a ratio kept as a float, or a flag kept as a char disappears from the event without any error at the call site. The warning does not help either. With several fields per event, "Unexpected value type" gives no hint which key was lost or why.

The wrapper already offers int, long, double, boolean and String overloads, and they are enough for every extra type I want to accept. Short and Byte fit losslessly into int, which is also where Integer goes, so they should share that branch. Float fits into double. Character is naturally a one-character string. Any CharSequence can go through toString(). String is itself a CharSequence, and its toString() returns the same instance, so one CharSequence branch covers it without changing what a String produces. I am not adding anything the wrapper does not have, and I am not inventing a textual fallback for arbitrary objects. A BigDecimal or a custom class still has no faithful mapping and should still be rejected.

Float needs care. The obvious route, which the existing Double branch suggests, is ((Number) value).doubleValue(). For 0.1f that yields 0.10000000149011612, because it widens the binary float exactly. Whoever wrote 0.1f meant 0.1, and a dashboard would show the noisy digits. I therefore widen through the float's shortest decimal text, Double.parseDouble(Float.toString(f)), which gives 0.1 for 0.1f. This also round-trips the special values: Float.toString produces "NaN", "Infinity", "-Infinity" and "-0.0", and Double.parseDouble reads each back as the matching double. I put this in a small private static helper next to getWrapper so the intent is written down once.

I move the dispatch itself out of sendValue into a private method that returns whether the value was set. sendValue keeps its debug log line and its signature, and only decides whether to warn. The old comment about dispatch order moves onto the new method's doc and is updated, because its claim that Float, Short and Byte are not set is no longer true.

Ordering stays as it matters today. Integer is still tested before Long, so 5 still goes to the int overload and 5L to the long overload. The new Short and Byte checks join the Integer branch rather than coming before it, so nothing that matched before changes branch. Double is still tested before Float, and the two cannot overlap anyway. Boolean comes before the character branches. Character is tested before CharSequence, though the two types are disjoint, so order there is only for readability.

One detail I keep deliberately: every branch calls getWrapper() itself, and the rejecting branch does not. Under the present lines an unsupported value never forces the lazy wrapper into existence, and the new method keeps that property. Rejecting a value has no side effect beyond the warning.

The warning text becomes "Unexpected value type " followed by the class name and " for " followed by the name. Value cannot be null at that point, because checkNotNullParameter on value runs at the top of sendValue, so calling value.getClass() is safe. The warning is still emitted whether or not debug logging is enabled, and the comment saying so stays accurate. The existing debug line that prints name and value before any type check is untouched, so rejected values still appear there when debug logging is on.

Some examples under the present lines. sendValue("RATIO", 0.1f) logs "Unexpected value type" and the event has no RATIO field. sendValue("COUNT", (short) 3) is dropped the same way. Under the new lines, RATIO is set through the double overload as 0.1, and COUNT through the int overload as 3. sendValue("MODE", 'Y') becomes the string "Y", and a StringBuilder holding "abc" becomes "abc". sendValue("AMOUNT", new BigDecimal("1.5")) is still not set. The warning now reads "Unexpected value type java.math.BigDecimal for AMOUNT".

The scheduler's calls keep compiling and behave as before for the types they already send. The APKVER value is almost certainly a String and still goes through a string overload with the same text. Integers, longs, doubles and booleans take the same overloads as before. The only observable differences for callers are that previously dropped types now show up in the event, and that the warning text is more specific.

I also extend the class header with a sentence listing what sendValue accepts, how the widened types are mapped, and that other types are left out with a warning naming the type. The header is the first place someone looks when choosing what to put into the map.

A test should pin each mapping: Short and Byte reach the int overload, and Float 0.1f reaches the double overload as exactly 0.1. Float NaN and Float.NEGATIVE_INFINITY arrive as the corresponding doubles. A Character arrives as a one-character string and a StringBuilder as its contents. It should also confirm that 5 still uses the int overload and 5L the long overload. An unsupported type should leave the wrapper unset and produce a warning containing both the class name and the value name.

@@ -4,6 +4,9 @@
  * either sendValue or publish, and every later call uses that same wrapper. So values set by
  * sendValue reach the wrapper that a later publish writes. A SecurityException thrown while
  * publishing is absorbed, and it is logged only when debug logging is on.
+ * sendValue records Integer, Long, Double, Boolean and String values as they are, widens Short and
+ * Byte to the int overload and Float to the double overload, and records Character and any other
+ * CharSequence as a string. Any other type is left out with a warning that names its type.
  */
 package com.motorola.analytics.checkin;
 
@@ -58,8 +61,42 @@
         return (CheckinEventWrapper) this.wrapper.getValue();
     }
 
+    private static double widenFloat(float value) {
+        // Goes through the shortest decimal text of the float, so 0.1f is recorded as 0.1 rather than
+        // 0.10000000149011612. NaN, the infinities and -0.0 parse back to the matching double values.
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Sets value on the wrapper through the overload that fits its boxed runtime type and returns
+     * whether it was set. Integer is tested before Long, so 5 goes to the int overload and 5L goes to
+     * the long overload. Short and Byte are widened to int and Float to double, a Character becomes a
+     * one-character string and any CharSequence is set through its toString(). Any other type returns
+     * false without touching the wrapper, so it does not cause the wrapper to be created.
+     */
+    private boolean setConvertedValue(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            getWrapper().setValue(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            getWrapper().setValue(name, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            getWrapper().setValue(name, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            getWrapper().setValue(name, widenFloat(((Float) value).floatValue()));
+        } else if (value instanceof Boolean) {
+            getWrapper().setValue(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Character) {
+            getWrapper().setValue(name, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof CharSequence) {
+            getWrapper().setValue(name, value.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void publish(ContentResolver contentResolver) {
@@ -91,22 +128,11 @@
             // The value is logged before its type is checked, so rejected values show up here too.
             Log.d(logTag, "sendValue - name = " + name + ", value = " + value);
         }
-        // Dispatches on the boxed runtime type, and Integer is tested before Long. For example, 5
-        // goes to the int overload and 5L goes to the long overload. Float, Short, Byte and any
-        // other type fall through to the warning and are not set.
-        if (value instanceof Integer) {
-            getWrapper().setValue(name, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            getWrapper().setValue(name, ((Number) value).longValue());
-        } else if (value instanceof Double) {
-            getWrapper().setValue(name, ((Number) value).doubleValue());
-        } else if (value instanceof Boolean) {
-            getWrapper().setValue(name, ((Boolean) value).booleanValue());
-        } else if (value instanceof String) {
-            getWrapper().setValue(name, (String) value);
-        } else {
+        // Types without a matching overload are not set; value is non-null here, so its class can
+        // be named in the warning.
+        if (!setConvertedValue(name, value)) {
             // This warning is logged whether or not debug logging is enabled.
-            Log.w(debugLog.getTag(), "Unexpected value type");
+            Log.w(debugLog.getTag(), "Unexpected value type " + value.getClass().getName() + " for " + name);
         }
     }
 }
